After a refresh of the working directory, the code that asked for it learns nothing about the outcome. A freshly copied file may land far down the list, or be kept out of it by an active filter, and the caller can neither scroll to it nor tell the user why nothing appeared. Let a caller optionally find out, once the list is up to date, which rows the new files occupy and how many new files the filters hold back. It should hear nothing when no file is new. Existing callers must keep working unchanged.

The refresh already works out what a caller would want to know and then drops it. It builds filesNew by comparing the fresh listing with fragment.currentFiles by name, and later searches itemsLiveData.visibleFiles for each of those names. Every match gives an index, which goes into UpdateItemRunnable and nowhere else. refreshFiles returns Unit, and RefreshFilesCoroutine is a block of type suspend (CoroutineScope) -> Unit, so nothing about the new rows gets out.

This matters because the copy code launches this block after putting files into a folder. With a long folder the new row is probably off screen, and with a filter active there may be no row at all. The comment above the main-thread step says as much: new files hidden by filters get no update. In that second case a successful copy looks just like one that did nothing.

A return value from refreshFiles is the first alternative I consider. It would suit a Kotlin caller, but the Java callers construct RefreshFilesCoroutine and hand it to a launcher, so a result would have nowhere to go. A returned position would also be read after the main-thread step has ended, when another refresh may already have changed the list. An optional listener called inside that step avoids both problems: the positions it receives index the same visibleFiles the adapter has just been told about.

I make the listener a fun interface with one method, onNewFiles, taking the positions and a count called filteredOut. A plain Kotlin function type would force Java lambdas to return Unit.INSTANCE, which is awkward given who uses this class. The count belongs in the same call because an empty list of positions is ambiguous alone; with the count beside it, a caller can say that new files exist but the filters keep them out.

Compatibility rests on the constructor. Callers write new RefreshFilesCoroutine(fragment, null), and Java does not see Kotlin default arguments, so a defaulted third parameter needs @JvmOverloads to keep the two-argument constructor. On refreshFiles the parameter defaults to null too, so a Kotlin call that passes only the fragment still compiles. Without a listener the adapter hears exactly the same insertions, since collecting an index happens after UpdateItemRunnable has run and changes nothing it uses.

Take a folder known to hold a.txt and z.txt, into which m.txt is copied, with no filter and name order. Today the loop runs UpdateItemRunnable with index 1 and that is the end of it. With the new lines the same call happens, and then the listener gets positions [1] and filteredOut 0. If instead b.txt and k.png arrive while a filter hides images, visibleFiles is a.txt, b.txt, z.txt. Today only index 1 is updated and k.png vanishes without a word; now the listener gets [1] and 1.

The order of the positions needs a decision. The outer loop walks filesNew, so indexes are collected in that order, which need not be the order of visibleFiles if the adapter arranges its rows differently. Collected indexes 3 and 0 would make a caller that scrolls to the first entry miss the topmost new row. I therefore hand over positions.sorted(), which gives [0, 3]. The count is filesNew.size minus the number of positions, which is sound because names within one directory listing are unique and each new file matches at most one row.

The quiet cases should be stated where callers will read them. When filesNew is empty the listener is not called, so nobody has to handle an empty report, and when folderState holds no value the whole block is skipped, as today. Newness is still judged against fragment.currentFiles: if an overlapping refresh has already stored a listing containing the copied file, this one does not count it as new and does not report it. That follows from the existing comparison, and I note it beside it rather than alter what counts as new.

Tests should pin down the m.txt case, the filtered case with its count of 1, and a case where rows are arranged in another order than the listing, expecting ascending positions. One more should check that a refresh with no new file leaves the listener uncalled, and one that the two-argument constructor still works from Java. It is also worth asserting that the listener runs after the last insertion has been announced, since a caller that scrolls from it relies on the adapter already knowing those rows.

@@ -11,16 +11,36 @@
 import java.util.Collections
 import java.util.LinkedList
 
-/** [refreshFiles] as the coroutine block its Java callers launch; the continuation argument is unused. */
-class RefreshFilesCoroutine(private val fragment: HomeFragment, unused: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scope.refreshFiles(fragment)
+/** Told where the files that a refresh found new ended up in the list. */
+fun interface NewFilesListener {
+    /**
+     * Called on the main thread, once the adapter has heard of every insertion. [positions] are the
+     * rows of the new files in ascending order, valid during this call; [filteredOut] counts the
+     * new files that the active filters keep out of the list, which have no row.
+     */
+    fun onNewFiles(positions: List<Int>, filteredOut: Int)
+}
+
+/**
+ * [refreshFiles] as the coroutine block its Java callers launch; the continuation argument is unused.
+ * The listener, if given, is handed on to [refreshFiles].
+ */
+class RefreshFilesCoroutine @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    unused: Continuation<*>?,
+    private val listener: NewFilesListener? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = scope.refreshFiles(fragment, listener)
 }
 
 /**
  * Reloads the working directory, then redraws the rows whose names were not present before.
+ *
+ * [listener], if given, is told the positions of those rows. It is not called when no file is new,
+ * or when the view model holds no folder state.
  */
 
-suspend fun CoroutineScope.refreshFiles(fragment: HomeFragment) {
+suspend fun CoroutineScope.refreshFiles(fragment: HomeFragment, listener: NewFilesListener? = null) {
     val filesNew = LinkedList<File>()
     val currentFilesFiltered: MutableList<File> = ArrayList()
     async {
@@ -38,7 +58,8 @@
                 currentFilesFiltered.add(file)
             }
         }
-        // Add to filesNew the files not yet in fragment.currentFiles
+        // Add to filesNew the files not yet in fragment.currentFiles. The listener hears of these
+        // only, so a file that an overlapping refresh has already stored there is not reported.
         filesNew.addAll(currentFilesFiltered.filter { q ->
             fragment.currentFiles.find { w ->
                 w?.name == q.name
@@ -54,13 +75,15 @@
     // layout sees the longer list first. It takes this refresh's own listing, the one its new files
     // were found against, not fragment.currentFiles, which a later refresh may have replaced. New
     // files are matched by name against visibleFiles, which is read after filtering, so new files
-    // hidden by filters get no update.
+    // hidden by filters get no update and are only counted for the listener. The listener is called
+    // within the same step, while the positions still match the list.
     withContext(Dispatchers.Main) { fragment.viewModel.folderState.value?.let { itemsLiveData ->
         // Apply updated working directory to current adapter
         itemsLiveData.setSourceFiles(currentFilesFiltered)
         itemsLiveData.applyFilters()
         Logger.debug(filesNew.map { w -> w.name }.toString())
         Logger.debug(itemsLiveData.visibleFiles.map { w -> w.name }.toString())
+        val positions = ArrayList<Int>()
         for (file in filesNew) {
             for ((index, value) in itemsLiveData.visibleFiles.withIndex()) {
                 if (value.name == file.name) {
@@ -68,8 +91,13 @@
                         itemsLiveData,
                         index
                     ).run()
+                    positions.add(index)
                 }
             }
         }
+        // Positions were collected in the order of filesNew, which the visible rows need not share
+        if (filesNew.isNotEmpty()) {
+            listener?.onNewFiles(positions.sorted(), filesNew.size - positions.size)
+        }
     } }
 }
